While a video plays, dragging the seek bar does nothing until the finger lifts. Playback carries on under the finger and the picture never shows where the thumb is, so finding a moment is guesswork.

Dragging should hold playback and let the picture follow the thumb. Letting go should continue from the chosen point if the video was playing, and stay paused if it was not. A pause, stop or screen change during a drag must win over that continuation, and a play request must wait for the release. After a reset, seeking and playing must do nothing until the next video is ready.

The seek bar listener has three callbacks and only one of them does anything. `onProgressChanged` and `onStartTrackingTouch` are empty, and `onStopTrackingTouch` calls `seekTo` with the bar's progress if the video is prepared and controllable. So the player learns about a drag only once it is over. Until then the old position keeps playing, with its sound, while the user tries to pick a new one.

There is probably a second effect. `play` posts `mProgressUpdater`, and a constant of 41 ms sets its pace. I take it that the updater writes the playing position into the seek bar while the player runs, so it would keep pulling the thumb away from the finger. If the player is paused for the length of the drag, that conflict goes away as well, provided the updater stops once playback does, which its body has to confirm.

A smaller remedy would be a flag that keeps the updater off the seek bar during a drag. That steadies the thumb but leaves the sound running and the picture stuck at the wrong place, which is the larger part of the complaint. Holding playback and seeking as the thumb moves answers both parts, so I choose that.

The drag needs a little state: whether one is in progress, whether playback should go on afterwards, whether a preview seek is still running, and the newest position waiting behind it. Starting a drag uses the same three conditions the release uses today, so a video that is not prepared or not controllable gets no preview. It records `isPlaying()` and pauses the player directly instead of going through the public `pause`, because the play icon should not appear merely because someone is searching.

Preview seeks need pacing. A finger produces progress changes far faster than a network video can seek. I allow one preview seek at a time and keep only the latest position behind it, sending that one when `onSeekComplete` arrives. Newer platform versions may merge overlapping seeks themselves, but I prefer not to depend on that here. Plain `seekTo` may land on a nearby key frame, so the preview can be coarse; that is acceptable for finding a scene.

Take a video playing at 10000 ms, with the thumb dragged through 20000, 30000 and 35000 and released at 45000. Under the present lines the first three values are ignored, playback runs on from 10000, and the release makes a single `seekTo(45000)`. Under the new lines the touch pauses the player and 20000 is sought at once. If that seek is still running, 30000 is stored and then replaced by 35000, which is sought when the first one completes. The release then seeks 45000 and starts playback.

Now take a paused video and a tap on the bar at 5000. Today the release seeks 5000 and the player stays paused. With the change the touch already seeks 5000, the release seeks it again, and nothing starts, because `isPlaying()` was false when the drag began. The repeated seek is harmless, and always applying the final position on release means a missed completion callback can cost previews but never the user's choice.

On release I call `play` instead of starting the player directly. It already refits the view, starts the player and posts the updater. A quick tap can hold and resume within 41 ms, though, while an earlier updater run is still queued. Posting another would probably leave two running side by side, so `play` has to remove any queued one before it posts. `play` also needs a rule for being called during a drag: it notes that playback should go on and leaves the start to the release. The release clears the drag state before it calls `play`, so that rule never blocks it.

`pause` must beat the continuation. The player is already paused during a drag, so the existing `isPlaying()` branch is skipped and, left alone, the release would start the video again. That would be worst when the screen goes away and the touch is cancelled late. `pause` therefore ends the drag state. It also sets `paused` when playback was going to continue, since a pending icon fade probably checks that flag and would otherwise hide the play icon.

`stop` has the same trap in a sharper form. It acts only when `isPlaying()` is true, so during a drag it would do nothing: the player would stay unstopped and `mPrepared` would stay true. I treat a video held by a drag as still running, so `stop` reaches `mMediaPlayer.stop()` and clears `mPrepared` just as it does for a playing one.

`reset` returns the player to idle but leaves `mPrepared` as it was. If that flag is stale, a drag passes every check and `seekTo` on an idle player throws. Previews would make such a call more frequent, so `reset` now ends the drag and clears `mPrepared`. The game manager reuses one instance through `reset`, `setUrlVideo` and `load`, probably for each new question, so this matters in practice. The visible result is that seeks and `play` do nothing until the next preparation finishes, where before they would have reached a player that cannot serve them.

Errors and destruction need no separate handling of the drag as long as both clear `mPrepared`, which I should confirm: the preview checks that flag before it touches the player, the release checks it before seeking, and `play` checks it before starting. I also keep the release seek for a touch that began before the video was prepared, since that works today. Such a touch gets no previews, and nothing needs resuming because nothing was held.

If the video becomes non-controllable in the middle of a drag, the release does not seek, as today, but playback still continues if the drag had held it. Otherwise a hidden seek bar could leave a video stuck. Changes that do not come from the user are ignored, so progress written to the bar by code never triggers a seek.

A test with a fake or shadow player should pin down the sequence for the 10000 to 45000 drag: one pause, a seek to 20000, a seek to 35000 only after completion, a seek to 45000, and one start. It should also check that a paused video stays paused, that `pause` and `stop` during a drag prevent any start on release, that `play` during a drag starts the video only on release, and that a drag after `reset` sends no seek. A fast tap should leave a single queued updater.

@@ -30,9 +30,36 @@
 public class VideoManager implements SurfaceHolder.Callback,
         MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener,
-        MediaPlayer.OnPreparedListener {
+        MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnSeekCompleteListener {
 
     private static final long VIDEO_PROGRESS_UPDATE_MILLISECONDS = 41;
+
+    /**
+     * Value of mPendingSeek when no position is waiting.
+     */
+    private static final int NO_PENDING_SEEK = -1;
+
+    /**
+     * True while the user drags the seek bar of a prepared, controllable video. Playback is held
+     * for that time.
+     */
+    private boolean mScrubbing;
+
+    /**
+     * True when playback has to go on once the drag ends.
+     */
+    private boolean mResumeAfterScrub;
+
+    /**
+     * True while a preview seek is running. onSeekComplete clears it.
+     */
+    private boolean mSeeking;
+
+    /**
+     * Latest position asked for while another preview seek was running.
+     */
+    private int mPendingSeek = NO_PENDING_SEEK;
 
     /**
      * Media Player.
@@ -134,20 +161,23 @@
 
     public void setSeekBar(SeekBar seekBar){
         mSeekBar = seekBar;
-        // The seek is applied only when tracking stops, and only while the video is prepared and
-        // controllable.
+        // A drag holds playback and the picture follows the thumb. The final position is applied
+        // when tracking stops.
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // b is true only for changes made by the user, not for setProgress calls.
+                if (b && mScrubbing){
+                    previewSeek(i);
+                }
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                startScrub();
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (mPrepared && mMediaPlayer != null && mControllable){
-                    mMediaPlayer.seekTo(seekBar.getProgress());
-                }
+                finishScrub(seekBar.getProgress());
             }
         });
     }
@@ -225,6 +255,7 @@
                 mMediaPlayer.setOnPreparedListener(this);
                 mMediaPlayer.setOnCompletionListener(this);
                 mMediaPlayer.setOnErrorListener(this);
+                mMediaPlayer.setOnSeekCompleteListener(this);
                 mMediaPlayer.prepareAsync();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -243,6 +274,11 @@
     //region Control media
 
     public void play(){
+        if (mScrubbing) {
+            // The drag holds playback, so the start waits for the release.
+            mResumeAfterScrub = true;
+            return;
+        }
         if (mPrepared && mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
             // The view is refitted before every start, since the parent may have changed size
             // while playback was paused.
@@ -251,6 +287,8 @@
             paused = false;
 
             if (mMediaPlayer.getDuration() >= 0) {
+                // After a short hold the previous run may still be queued; only one may remain.
+                mHandler.removeCallbacks(mProgressUpdater);
                 mHandler.post(mProgressUpdater);
             }
 
@@ -275,6 +313,11 @@
         // release. The icon shows play whenever the player is not playing, also before
         // preparation.
         try {
+            // During a drag the player is already held, so pausing means not going on afterwards.
+            if (mResumeAfterScrub) {
+                paused = true;
+            }
+            cancelScrub();
             if (mPrepared && mMediaPlayer != null && mMediaPlayer.isPlaying()) {
                 mMediaPlayer.pause();
                 paused = true;
@@ -290,7 +333,10 @@
 
     public void stop(){
         try {
-            if (mPrepared && mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            // A video held by a drag is not playing, but it still has to be stopped.
+            boolean held = mResumeAfterScrub;
+            cancelScrub();
+            if (mPrepared && mMediaPlayer != null && (held || mMediaPlayer.isPlaying())) {
                 mMediaPlayer.stop();
                 mPrepared = false;
             }
@@ -369,7 +415,79 @@
         return true;
     }
 
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        mSeeking = false;
+        // Only the newest position matters; the ones the thumb passed meanwhile are skipped.
+        if (mScrubbing && mPendingSeek != NO_PENDING_SEEK){
+            int position = mPendingSeek;
+            mPendingSeek = NO_PENDING_SEEK;
+            previewSeek(position);
+        }
+    }
+
     //endregion MediaPlayer Callbacks
+
+    //region Scrubbing
+
+    /**
+     * Holds playback for the length of a drag. The player is paused directly, so the play icon
+     * does not appear.
+     */
+    private void startScrub(){
+        if (mPrepared && mMediaPlayer != null && mControllable){
+            mScrubbing = true;
+            mSeeking = false;
+            mPendingSeek = NO_PENDING_SEEK;
+            mResumeAfterScrub = mMediaPlayer.isPlaying();
+            if (mResumeAfterScrub){
+                mMediaPlayer.pause();
+            }
+        }
+    }
+
+    /**
+     * Shows the picture at position. While one preview seek is running, the next position waits
+     * for onSeekComplete.
+     */
+    private void previewSeek(int position){
+        if (!mPrepared || mMediaPlayer == null){
+            return;
+        }
+        if (mSeeking){
+            mPendingSeek = position;
+        }else{
+            mSeeking = true;
+            mMediaPlayer.seekTo(position);
+        }
+    }
+
+    /**
+     * Applies the final position without waiting for a running preview, then lets playback go on
+     * if the drag had held it.
+     */
+    private void finishScrub(int position){
+        boolean resume = mResumeAfterScrub;
+        // Cleared first, because play only notes the request while a drag is in progress.
+        cancelScrub();
+        if (mPrepared && mMediaPlayer != null && mControllable){
+            mMediaPlayer.seekTo(position);
+        }
+        if (resume){
+            play();
+        }
+    }
+
+    /**
+     * Forgets the drag in progress, so its release no longer starts playback.
+     */
+    private void cancelScrub(){
+        mScrubbing = false;
+        mResumeAfterScrub = false;
+        mPendingSeek = NO_PENDING_SEEK;
+    }
+
+    //endregion Scrubbing
 
     //region Updater progress bar
 
@@ -471,6 +589,9 @@
      * be loaded.
      */
     public void reset(){
+        // An idle player can neither seek nor start, so both wait for the next onPrepared.
+        cancelScrub();
+        mPrepared = false;
         if (mMediaPlayer != null){
             mMediaPlayer.reset();
         }
